When the user attributes sync gets a 4xx or 5xx answer from the server, the wrapped callbacks are never told. Callers cannot tell a rejected request from one that is still pending. Such responses should be reported as failures, and storage should stay untouched as it does today.

Today onSucceeded only acts when the response is non-null and its code is below 400. In that case it stamps the last sync time and, on a 200, stores the hash and the time to live and passes the attributes on. The comment above the condition states that a null response, or a code of 400 or above, ends there without touching storage or the wrapped callbacks. So a 404 or a 500 is dropped silently. The caller's callbacks get neither onSucceeded nor onFailed. Any retry logic or error reporting that hangs off those callbacks is never triggered, even though the request clearly failed.

The class already has a failure route. JSON parse errors go to callbacks.onFailed with the exception, so an error status should take the same route. I keep the storage rule as it is: an error response must still not stamp key_user_attrs_last_sync. Stamping it would delay the next attempt by a whole window after a failure. I use IOException, which is already imported and already part of the method's throws clause. Its message carries the response code, and the body when there is one, so callers can log or branch on it. I leave the null response as it is. It says nothing about the server, and changing it is outside what is asked.

The new branch is an else on the existing condition, guarded by response != null, so only codes of 400 and above reach it. The comment above the condition becomes false and has to say that such codes are now reported. The class header still holds, because it only describes codes below 400. SyncRunnable wraps its callbacks in ResponseCallbacks, so its onFailed now also runs for server errors. That probably only logs, but I still have to check it.

For example, a 404 with body "not found" produces no callback at all today. With the change, onFailed receives an IOException reading "User attributes sync failed with response code 404: not found", and the preferences stay untouched. A 200 or a 304 behaves exactly as before. Tests should pin down 400 and 503 reaching onFailed without any putLong call, a null response staying silent, and a 399 still stamping the sync time.

@@ -44,8 +44,8 @@
     public final void onSucceeded(Object requestResponseObj) throws IOException {
         RequestResponse response = (RequestResponse) requestResponseObj;
 
-        // A null response, or a code of 400 or above, ends here without touching storage or the
-        // wrapped callbacks.
+        // A null response ends here without touching storage or the wrapped callbacks. A code of
+        // 400 or above leaves storage untouched and is reported through onFailed.
         if (response != null && response.getResponseCode() < 400) {
             long lastSyncTime = TimeUtils.currentTimeMillis();
 
@@ -102,6 +102,16 @@
                     }
                 }
             }
+        } else if (response != null) {
+            // Error codes are passed on so callers can react instead of waiting silently. The
+            // sync time is not stamped, so the next sync is not pushed back.
+            int responseCode = response.getResponseCode();
+            Object errorBody = response.getResponseBody();
+            String message = "User attributes sync failed with response code " + responseCode;
+            if (errorBody != null) {
+                message = message + ": " + errorBody;
+            }
+            callbacks.onFailed(new IOException(message));
         }
     }
 }
